The agent ranking list keeps paging for as long as the server returns rows, so a board can only ever show "everyone". Ranking screens usually want a leaderboard of a fixed size, such as the top 50 or top 100. Today that is impossible without trimming on the server or in the adapter. The list should accept an optional limit on how many ranks it shows when it is created. Rows past the limit should never appear, and no more pages should be requested once the limit is filled. Existing screens that create the list without a limit must behave exactly as they do now.

The fragment is thin. newInstance stores a source type and a date type in the arguments, and initView builds an ahddRecyclerViewHelper whose getData callback calls getHttpData with the helper's getPageNum(). Every success hands entity.getList() straight to helper.onLoadSuccess, and every error goes to helper.onLoadError. Nothing in the fragment knows how many rows it has shown, so the only thing that ends paging is the helper deciding, probably from a short or empty page, that the server has run out.

That is why a top-N board cannot be built on this class. Paging stops only when the data ends, and the data is "all agents for this period". The limit has to live somewhere that sees each page as it arrives. The fragment already sits between the network callback and the helper, so it is the natural place to trim.

I consider trimming in the adapter. The adapter wraps the helper's own mDataList, so hiding rows there would leave the helper thinking more data exists, and it would keep asking for pages that are then thrown away. Trimming inside the helper would change a shared class for every list in the app. Cutting the list just before onLoadSuccess keeps the helper's contract intact. It still gets a list, and a shortened final page should look to it like the natural end of the data, probably the same way a short page from the server does today.

The limit travels as a third argument next to the two types, under a new key. That way it survives the fragment being recreated, exactly as the types do. The current two-argument newInstance stays and delegates with a value of 0, meaning no limit. All four existing uses pass only a source type and one of the dates 1, 2, 5 or 6, so they still compile and still get unlimited lists. A negative limit makes no sense, and the three-argument factory rejects it with an IllegalArgumentException at creation, rather than letting it silently behave like "no limit".

To trim, the fragment needs a running count of rows already handed to the helper. I keep that count in a field, loadedCount. The page number decides when it resets. getHttpData now takes page as final so the success callback can read it, and a page of 1 or less resets the count before the new rows are counted. I am assuming the helper's first page is 1, which is probably so. A pull-to-refresh that requests page 1 again therefore starts the cap from zero instead of finding it already spent.

When the count has reached the limit and the helper asks for a page beyond the first, getHttpData does not call the server. It hands the helper an empty list and returns, because any rows the server sent would be dropped anyway. Page 1 is never short-circuited, so a refresh always reaches the server. A null list from the server is passed through untouched, as today, and is not counted, so the null handling stays the helper's business.

Take a limit of 50 and, for the example, a server that sends 20 rows per page. Today pages 1, 2 and 3 put 60 rows on screen and the helper goes on to ask for page 4. With the limit, page 1 passes all 20 (count 20), and page 2 passes 20 (count 40). Page 3 has 10 remaining, so a new ArrayList over subList(0, 10) is passed and the count becomes 50. The request for page 4 never leaves the device and gets an empty list instead. Copying the sublist matters because the helper probably appends these rows into mDataList, and a view backed by the response list is not something to hand on.

With the default limit of 0, limitToMaxRank still runs and keeps its count, but it returns the server's list unchanged, and isMaxRankReached is always false. A page of 20 rows becomes exactly the same 20-row list passed to onLoadSuccess, which is identical to the present behaviour. The limit is read from the arguments on each use, as the two types already are.

The comments have to follow the code. The file header and the class javadoc describe the optional cap. The remark in success that "page tracking stays inside the helper" is now only half true: the helper still owns the page number, but the fragment counts rows for the cap. The new wording says that. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down a few things. With no limit, each page reaches the helper unchanged. With a limit of 50 and 20-row pages, the helper receives 20, 20 and then 10 rows, and a fourth request makes no network call and yields an empty list. A refresh to page 1 after the cap is filled asks the server again and shows the first 20 rows. A limit smaller than one page, say 5, cuts page 1 to five rows. A negative limit throws when the fragment is created.

@@ -1,14 +1,18 @@
 /*
- * Lists one agent ranking page by page: newInstance stores the source and date types as arguments,
- * and initView builds a recycler helper whose getData callback requests the helper's current page
- * with those types. Each response is handed back to the helper, which owns the list, the paging
- * and the error display. Neither initData nor lazyInitData starts a request; loading runs through
- * the helper.
+ * Lists one agent ranking page by page: newInstance stores the source and date types, and an
+ * optional rank limit, as arguments, and initView builds a recycler helper whose getData callback
+ * requests the helper's current page with those types. Each response is cut to the rank limit and
+ * handed back to the helper, which owns the list, the paging and the error display. Once the limit
+ * is filled no further page is requested. Neither initData nor lazyInitData starts a request;
+ * loading runs through the helper.
  */
 package com.sybezo.shoppingguide.app1077395.ui.zongdai;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.commonlib.base.ahddBasePageFragment;
@@ -21,11 +25,15 @@
 
 /**
  * One page of the agent ranking: the ranking of sourceType over the period dateType (1 today,
- * 2 yesterday, 5 this month, 6 last month), paged.
+ * 2 yesterday, 5 this month, 6 last month), paged, and optionally cut off after the first
+ * maxRank rows.
  */
 public class ahddRankingDetailListFragment extends ahddBasePageFragment {
     private static final String ARG_SOURCE_TYPE = "source_type";
     private static final String ARG_DATE_TYPE = "date_type";
+    private static final String ARG_MAX_RANK = "max_rank";
+    /** A maxRank of this value shows every row the server returns. */
+    private static final int NO_RANK_LIMIT = 0;
 
     /**
      * Created in initView and read by the request callbacks, so no request may run before
@@ -33,11 +41,25 @@
      */
     private ahddRecyclerViewHelper<ahddAgentRankingEntity.RankBean> helper;
 
+    /** Rows handed to the helper since the last first-page load; compared against maxRank. */
+    private int loadedCount;
+
     public static ahddRankingDetailListFragment newInstance(int sourceType, int dateType) {
+        return newInstance(sourceType, dateType, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(sourceType, dateType), but shows at most maxRank rows; 0 shows all.
+     */
+    public static ahddRankingDetailListFragment newInstance(int sourceType, int dateType, int maxRank) {
+        if (maxRank < NO_RANK_LIMIT) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
         ahddRankingDetailListFragment fragment = new ahddRankingDetailListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SOURCE_TYPE, sourceType);
         args.putInt(ARG_DATE_TYPE, dateType);
+        args.putInt(ARG_MAX_RANK, maxRank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +94,13 @@
     public void lazyInitData() {
     }
 
-    private void getHttpData(int page) {
+    private void getHttpData(final int page) {
+        if (page > 1 && isMaxRankReached()) {
+            // The limit is already filled; an empty page tells the helper there is nothing more,
+            // without asking the server for rows that would be dropped anyway.
+            helper.onLoadSuccess(new ArrayList<ahddAgentRankingEntity.RankBean>());
+            return;
+        }
         // Both types come from the arguments on every request; the fragment must be created
         // through newInstance for them to exist.
         ahddNetManager.getInstance().getApi(ahddNetApi.class)
@@ -80,9 +108,9 @@
                 .enqueue(new ahddNewSimpleHttpCallback<ahddAgentRankingEntity>(mContext) {
                     @Override
                     public void success(ahddAgentRankingEntity entity) {
-                        // onLoadSuccess receives only the list; page tracking stays inside the
-                        // helper.
-                        helper.onLoadSuccess(entity.getList());
+                        // onLoadSuccess receives only the list, so the rows are cut to the rank
+                        // limit here; the page number itself stays inside the helper.
+                        helper.onLoadSuccess(limitToMaxRank(page, entity.getList()));
                     }
 
                     @Override
@@ -91,4 +119,35 @@
                     }
                 });
     }
+
+    private int getMaxRank() {
+        return getArguments().getInt(ARG_MAX_RANK, NO_RANK_LIMIT);
+    }
+
+    private boolean isMaxRankReached() {
+        int maxRank = getMaxRank();
+        return maxRank > NO_RANK_LIMIT && loadedCount >= maxRank;
+    }
+
+    /**
+     * Counts the rows of one page and cuts them so that no more than maxRank rows are shown in
+     * total. A first page starts the count again, so a refresh gets the full limit back.
+     */
+    private List<ahddAgentRankingEntity.RankBean> limitToMaxRank(int page, List<ahddAgentRankingEntity.RankBean> rows) {
+        if (page <= 1) {
+            loadedCount = 0;
+        }
+        if (rows == null) {
+            return rows;
+        }
+        int maxRank = getMaxRank();
+        if (maxRank > NO_RANK_LIMIT) {
+            int remaining = Math.max(0, maxRank - loadedCount);
+            if (rows.size() > remaining) {
+                rows = new ArrayList<>(rows.subList(0, remaining));
+            }
+        }
+        loadedCount += rows.size();
+        return rows;
+    }
 }
